The room lock tests cover setting a password and an unlock that never reaches the server, but nothing covers the ordinary case where the owner takes the password off and it works. If cancelling the password stopped opening the room, or a later settings save quietly locked it again, this class would still pass. Please cover a successful unlock from the owner's settings: the room is open on the server, it stays open after another setting is saved, and a visitor who taps the room's card isn't asked for a password. The existing cases should keep checking everything they check now.

The existing unlock case, the one documented as a failed unlock that keeps the password, locks room 200001, opens the settings, and tries to cancel the password while the server is down. It then saves the mic count and expects the room to be private still, with the same password. That is the negative half of the behaviour. The positive half, where the cancellation gets through, is absent, so a settings screen that never unlocked anything would satisfy that case perfectly well.

The need shows in concrete values. The setup writes 1 as the private flag and the hash of 246810 as the password. In the failed case the final read has to give 1 again. Suppose cancelling the password did nothing even with the server up: the flag would stay 1 and the case would still be green. With a case that keeps the server running and expects 0 after the same tap, that fault turns into an expected 0 against an actual 1.

I want three checks, because each catches something different. The first reads the room from the server straight after the unlock and expects 0. The second saves the mic count and reads the room again. The third sends a visitor to the room's card and expects no password dialog. Together they follow the unlock from the owner's tap to what another user experiences.

The read before the save matters as much as the one after it. The save sends the room's settings, so if the screen merely changed its own copy to open while the server kept 1, the save might carry that 0 across and hide the missing unlock. Checking only at the end would let that through. In the opposite fault, the server goes to 0 but the screen keeps a stale 1 and writes it back with the mic count; the first read gives 0 and the second gives 1, so the second check fails.

For the visitor, the same tap on the card is already used after a lock is set, and there the test goes on to type into the password dialog. The helper that finds the key field begins with a null result and only looks at shown dialogs, so a null from it means no such dialog is up. The lock scenario therefore works as the counterpart: same route, dialog present when locked, absent when unlocked.

I considered also checking which activity the visitor's tap starts. The comment on the draining loop says the main screen makes its own start of the visitor's room, so a started room screen alone wouldn't show which room was opened. A check on the last start would look stronger than it is, and a second tap on the card would bring in timing questions I have no reason to raise. The missing password dialog is the fact that separates the two states, so I stop there.

I also leave the password text alone after an unlock. Whether the server stores an empty string, a null or the old hash next to a flag of 0 isn't something these lines settle, and a guess would pin a detail nobody has promised. The flag is what the setup sets to 1 to make the room private, so 0 is the natural reading of open. That 0 is the value written by the cancellation is my inference, and the first run of the new case has to confirm it.

The new case needs the same groundwork as the two lock cases: a locked room, the settings screen opened from the menu, a mic count save, and the owner leaving so a visitor can come. Copying all of that again would bury the few lines that matter. I give each step a small private method and let the existing cases use them too. The alternative of folding the successful unlock into the failed case is tempting, since the server is started again there, but then a failure would no longer say which half broke.

The shared steps must not shift what the existing cases do. In the purchase case the owner's coins are read after entering the room and before the settings open, so I keep entering the room out of the settings helper and the reading stays exactly where it is. In the failed case the server still stops between opening the password dialog and tapping the cancel option, and starts again before the dialog is closed. The final comparisons of the flag and the password hash stay in both cases as they are.

The helpers are instance methods rather than static ones. They call things like logging in, tapping the menu and the room field, which come from the base class and may well belong to the instance. The locked room also has to remain a local that is never reassigned, since the lambda that saves it captures it. The password becomes a parameter of the locking helper, so each case states the one it uses. No new import is required, because every type involved is already in use here.

One edge is the password dialog after a successful unlock. The failed case closes it by hand, which makes sense because nothing went through. In the successful case the screen probably dismisses it, but I neither rely on that nor assert it: the next step taps the mic count row directly and takes the latest dialog, which is the one just opened. If the password dialog did linger, it would only matter to the visitor check if it carried the same key field, which I doubt, since that field belongs to the room's own password dialog.

The class comment describes the owner buying a lock and setting the password, so it should also mention taking the password off. Beyond that nothing outside the tests moves: the purchase steps, the price check and the charm case keep their present form. What a run should pin down is simple: 0 right after the unlock, 0 after the save, and no key field for the visitor, while the failed unlock still ends with 1 and the hash of 246810.

@@ -26,7 +26,7 @@
 
 /**
  * The owner buys a room lock from the settings' password row and sets the room's
- * password; the owner clears the charm of the users on the seats.
+ * password, and takes it off again; the owner clears the charm of the users on the seats.
  */
 public class RoomLockJobTest extends RoomExtrasJobTestBase {
 
@@ -34,9 +34,7 @@
     public void buyLockAndSetPassword() {
         enterRoom(PHONE_1);
         long coins = backend.getState().coins(100001L);
-        tapMenu(R.id.llay_setting);
-        PPRoomSettingActivity settings = Robolectric.buildActivity(PPRoomSettingActivity.class, nextStarted()).setup().get();
-        answered();
+        PPRoomSettingActivity settings = openSettings();
         tap(scrollTo(settings.findViewById(R.id.passwordLL))); // no lock yet: offers to buy one
         answered();
         tap(byText(shown(RoomLockDialog.class).getWindow().getDecorView(), settings.getString(R.string.OK)));
@@ -59,11 +57,7 @@
         assertEquals(MD5Utils.md5Hex16("246810"), info.getRoomPwd());
 
         // the owner goes back to the room and leaves it; a visitor gets in only with the password
-        settings.onBackPressed();
-        tap(room.findViewById(R.id.ivRoomTitleMore));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llRoomMoreExit));
-        answered();
-        tapCard(PHONE_2, ROOM);
+        leaveToVisitor(settings);
         while (nextStarted() != null) {
             // the main screen's own start of the visitor's room, not the locked one
         }
@@ -80,17 +74,9 @@
     /** An unlock that doesn't go through keeps the password: the next saved setting leaves the room locked with it. */
     @Test
     public void aFailedUnlockKeepsThePassword() throws Exception {
-        loginAs(PHONE_1, PASSWORD); // the owner buys a lock and sets the password
-        JobTestBase.<Integer>await(cb -> ChatRoomServiceImpl.getInstance().getRoomStatusByType(200001L, 1L, cb));
-        ChatRoomInfoDomain locked = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo("200001", cb));
-        locked.setIsPrivateRoom(1);
-        locked.setRoomPwd(MD5Utils.md5Hex16("246810"));
-        JobTestBase.<Long>await(cb -> ChatRoomServiceImpl.getInstance().saveChatRoom(locked, cb));
-
-        enterRoom(PHONE_1);
-        tapMenu(R.id.llay_setting);
-        PPRoomSettingActivity settings = Robolectric.buildActivity(PPRoomSettingActivity.class, nextStarted()).setup().get();
-        answered();
+        lockRoom("246810");
+        enterRoom(PHONE_1);
+        PPRoomSettingActivity settings = openSettings();
         tap(scrollTo(settings.findViewById(R.id.passwordLL)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         backend.stop(); // the unlock doesn't reach the server
@@ -98,14 +84,31 @@
         answered();
         backend.start();
         dialog.onBackPressed();
-        tap(scrollTo(settings.findViewById(R.id.micCountLL))); // the mic count saves the room's settings
-        Dialog counts = ShadowDialog.getLatestDialog();
-        tap(row(counts.findViewById(R.id.optionRecycler), 3));
-        tap(counts.findViewById(R.id.okTV));
-        answered();
+        saveMicCount(settings);
         ChatRoomInfoDomain info = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo("200001", cb));
         assertEquals(1, info.getIsPrivateRoom());
         assertEquals(MD5Utils.md5Hex16("246810"), info.getRoomPwd());
+    }
+
+    /** An unlock that goes through opens the room: the next saved setting leaves it open, and a visitor isn't asked for a password. */
+    @Test
+    public void anUnlockOpensTheRoom() {
+        lockRoom("246810");
+        enterRoom(PHONE_1);
+        PPRoomSettingActivity settings = openSettings();
+        tap(scrollTo(settings.findViewById(R.id.passwordLL)));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(byText(dialog, settings.getString(R.string.cancel_password)));
+        answered();
+        ChatRoomInfoDomain unlocked = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo("200001", cb));
+        assertEquals(0, unlocked.getIsPrivateRoom());
+
+        saveMicCount(settings);
+        ChatRoomInfoDomain saved = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo("200001", cb));
+        assertEquals(0, saved.getIsPrivateRoom());
+
+        leaveToVisitor(settings);
+        assertNull(keysOf());
     }
 
     /** The key field of the room's password dialog on show. */
@@ -155,6 +158,42 @@
         return -1;
     }
 
+    /** The owner buys a lock and sets the room's password. */
+    private void lockRoom(String password) {
+        loginAs(PHONE_1, PASSWORD);
+        JobTestBase.<Integer>await(cb -> ChatRoomServiceImpl.getInstance().getRoomStatusByType(200001L, 1L, cb));
+        ChatRoomInfoDomain locked = await(cb -> ChatRoomServiceImpl.getInstance().getChatRoomInfo("200001", cb));
+        locked.setIsPrivateRoom(1);
+        locked.setRoomPwd(MD5Utils.md5Hex16(password));
+        JobTestBase.<Long>await(cb -> ChatRoomServiceImpl.getInstance().saveChatRoom(locked, cb));
+    }
+
+    /** The settings screen, opened from the menu of the room on show. */
+    private PPRoomSettingActivity openSettings() {
+        tapMenu(R.id.llay_setting);
+        PPRoomSettingActivity settings = Robolectric.buildActivity(PPRoomSettingActivity.class, nextStarted()).setup().get();
+        answered();
+        return settings;
+    }
+
+    /** Picks a mic count, which saves the room's settings. */
+    private void saveMicCount(PPRoomSettingActivity settings) {
+        tap(scrollTo(settings.findViewById(R.id.micCountLL)));
+        Dialog counts = ShadowDialog.getLatestDialog();
+        tap(row(counts.findViewById(R.id.optionRecycler), 3));
+        tap(counts.findViewById(R.id.okTV));
+        answered();
+    }
+
+    /** The owner goes back from the settings and leaves the room; a visitor taps the room's card. */
+    private void leaveToVisitor(PPRoomSettingActivity settings) {
+        settings.onBackPressed();
+        tap(room.findViewById(R.id.ivRoomTitleMore));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llRoomMoreExit));
+        answered();
+        tapCard(PHONE_2, ROOM);
+    }
+
     /** The view under root that shows this text. */
     private static View byText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
